Groups are matched only by their key, in call order. When a list's items change order, or an item is inserted or removed ahead of others, each item's content takes the group of whatever item stood in that position last pass. Remembered values, `changed` comparisons and running effects then follow the position rather than the item, and state visibly jumps between rows.

I want a group that callers can tie to an identifying value, such as an item id, so that the item keeps its state wherever it moves. Two such items should also get distinct compound key hashes. Existing groups must behave exactly as they do today.

Today every child group is found by `claim`, which scans the parent's `previous` list from the front and takes the first group with the same integer key. Keys are source positions, so every item a list loop emits shares one key. For those items the only thing that tells them apart is the order of the calls, and that is exactly the weakness. A list of two items, a and b, builds two groups of the same key. If the next pass emits b first, b's body claims the group that a used, and reads a's remembered values and a's effect slots. `changed` sees a's old value and reports a change, so effects restart, and remembered objects belong to the wrong row.

The fix is to let a caller attach an identity to a group on top of its key. Compose runtimes call this a movable group with a data key, and the name `startMovableGroup(int key, Object dataKey)` is the natural one. Code that builds list items from compiled or hand-written bodies can call it the same way it calls `startReplaceGroup`. It needs a partner to close it, and `endMovableGroup` simply closes the current group. `endGroup(false)` would work just as well, since it also only closes the current group.

To carry the identity, `Group` gets a `dataKey` field, passed through the constructor. It is null for every group opened as today, including the root and the node and provider groups. `claim` then requires both the key and `Objects.equals` on the data keys to match. `Objects` is already imported for `changed`. Using equals rather than identity matters, because callers typically pass ids that are boxed or rebuilt on every pass, like a Long or a String, and those would rarely be the same instance twice.

Requiring the data keys to be equal, with null equal only to null, also keeps plain groups completely unchanged. Every group that exists today has a null data key, so a plain `startGroup` still takes the first unclaimed group with its key, in call order, exactly as before. A plain group can never take a movable group, and a movable group can never take a plain one. That rule matters when a body switches between the two styles for the same key. Without it, a plain call could swallow an item's state, or an item could inherit unrelated slots.

I considered a separate map from data key to group kept on each parent, built at `begin`. Claiming would then cost one lookup instead of a scan. But `claim` already scans the whole `previous` list rather than only the next position. Adding the data key condition to that scan makes it find the item anywhere among last pass's leftovers. That is the whole of the "movable" behaviour, so no second structure has to stay in step with `previous`, `children` and `dispose`. The lists here are per parent and small, so the linear scan is fine.

For the reorder example under the new lines, the first pass emits a then b, so `children` holds A(a), A(b). On the next pass `begin` moves those aside as `previous`. The call for b scans them, skips A(a) because its data key differs, and removes A(b) at index 1. The call for a then takes A(a). Both items keep their slots and child groups, and `end` finds `previous` empty, so nothing is disposed. Under the present lines the same pass would hand A(a) to b and A(b) to a.

Duplicates keep the current semantics. If two items share a data key, the first call removes the first match and the second call takes the next. That mirrors what the existing comment on `claim` says about two children with key A. Removing a match from `previous` is still what stops a group from being claimed twice.

A removed item is simply never claimed. It stays in `previous` and is disposed at `end`, slots first and then descendants. That forgets any `Forgettable` values, so the item's effects are cancelled, as for any unreached group. A newly inserted item finds no match and starts a fresh group with no slots. Its first `rememberedValue` returns `EmptyValue.EMPTY`, as today.

The compound key hash needs thought too. Today a new group's hash is `parent.hash * 31 + key`, so every item of a list gets the same hash. Callers read `compoundKeyHash` and `compositeKeyHash` to build keys, probably for saved state. With movable groups those items should be told apart. I move the computation into a small static `hashOf`, which keeps `parent.hash * 31 + key` when the data key is null. When the data key is present, it folds it in once more with `hash * 31 + dataKey.hashCode()`.

So under the root, key 5 still gives 5 and a child with key 3 still gives 158, exactly as the old comment says. That comment moves onto `hashOf`. Key 5 with data key "a", whose hashCode is 97, gives 5 * 31 + 97 = 252. Key 5 with data key "b" (98) gives 253. The hash is fixed when the group is created and kept while it survives. A moved item therefore carries its hash with it, which is what a saved-state key wants, and `setHash` in the shared opening path publishes it to both fields.

The hash depends on `dataKey.hashCode()`, and the match depends on equals. A caller's data key therefore has to honour the usual equals and hashCode contract and stay stable across passes. Ids do. I note this in the doc of `startMovableGroup` by tying the match to equality, and I do not try to guard against mutable keys.

To keep `startGroup(int)` as public as it is now, with its behaviour untouched, both public openers delegate to a private `openGroup(int, Object)`. It holds the existing body: claim or create, append to `children`, `begin`, make it current, set the hash. `createNode` and `startProviders` keep calling `startGroup`, so node and provider groups keep a null data key. The root construction gains the extra null argument, and its comment now says it has no data key. The file header and the `Group` doc said groups are matched by key in call order, so both now mention the data key. The `claim` doc and the comment in the opening path get the same correction.

A test should pin down five things. Reordering two movable items of the same key keeps each item's remembered value. A plain group of the same key does not take a movable group's slots, and the reverse holds as well. Two items with equal data keys are reused in call order. Removing an item forgets its `Forgettable` value at `endPass`. Finally, `compoundKeyHash` is unchanged for plain groups (5, then 158) and differs between two movable items under the same key, 252 against 253 for "a" and "b".

@@ -1,7 +1,8 @@
 /*
  * Runs composition passes for one view. A pass resets the group cursor to the root, the view's
  * Content walks groups, slots and nodes through this composer, and endPass drops whatever was not
- * reached. Groups persist between passes and are matched by key in call order. Slots are read by
+ * reached. Groups persist between passes and are matched by key (and by data key, for movable
+ * groups) in call order. Slots are read by
  * position through a cursor, and nodes form a new tree each pass, built on a stack. Composition
  * locals form a chain saved on a stack alongside provider groups. Live composers sit in a static
  * list, so a state change can post one recomposition of each to the main looper.
@@ -67,9 +68,10 @@
      */
     private volatile boolean pending;
     /**
-     * Key 0 and hash 0. Every pass starts from it, and it lives as long as the composer.
-     */
-    private final Group root = new Group(0, 0L, null);
+     * Key 0, no data key and hash 0. Every pass starts from it, and it lives as long as the
+     * composer.
+     */
+    private final Group root = new Group(0, null, 0L, null);
     private Group current = root;
     /**
      * Stack of open nodes. The top is where createNode adds children and where the Updater setters
@@ -145,14 +147,33 @@
     // ---- groups -------------------------------------------------------------------------
 
     public void startGroup(int key) {
+        openGroup(key, null);
+    }
+
+    /**
+     * Opens a group matched by key and by dataKey together, for content whose place among its
+     * siblings can change between passes, such as the items of a list. The group of the last pass
+     * whose dataKey is equal is taken wherever it stood among the unclaimed children, so the item
+     * keeps its remembered values, effects and child groups when it moves. Close it with
+     * endMovableGroup.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        openGroup(key, dataKey);
+    }
+
+    public void endMovableGroup() {
+        closeGroup();
+    }
+
+    private void openGroup(int key, Object dataKey) {
         Group parent = current;
-        // Reuses the first unclaimed group of the last pass with this key, keeping its slots and
-        // children; otherwise a new group starts with no slots.
-        Group group = parent.claim(key);
+        // Reuses the first unclaimed group of the last pass with this key and an equal data key,
+        // keeping its slots and children; otherwise a new group starts with no slots. Plain groups
+        // have a null data key, so they never take a movable group and a movable group never takes
+        // them.
+        Group group = parent.claim(key, dataKey);
         if (group == null) {
-            // Hash example: under the root (hash 0), key 5 gives 5, and a child with key 3 under
-            // that gives 5 * 31 + 3 = 158.
-            group = new Group(key, parent.hash * 31 + key, parent);
+            group = new Group(key, dataKey, hashOf(parent.hash, key, dataKey), parent);
         }
         // Added to the new children list in call order, which is the order claim searches on the
         // next pass.
@@ -161,6 +182,20 @@
         group.begin();
         current = group;
         setHash(group.hash);
+    }
+
+    /**
+     * Hash of a child group. Example: under the root (hash 0), key 5 gives 5, and a child with key
+     * 3 under that gives 5 * 31 + 3 = 158. A data key is folded in after the key, so list items
+     * with the same key get different hashes: key 5 with data key "a" (hashCode 97) under the root
+     * gives 5 * 31 + 97 = 252.
+     */
+    private static long hashOf(long parentHash, int key, Object dataKey) {
+        long hash = parentHash * 31 + key;
+        if (dataKey != null) {
+            hash = hash * 31 + dataKey.hashCode();
+        }
+        return hash;
     }
 
     private void closeGroup() {
@@ -355,10 +390,13 @@
 
     /**
      * One group of the composition: its slots and its child groups. Children are matched by key
-     * in call order against those of the previous pass; the unmatched ones are dropped at end.
+     * and data key in call order against those of the previous pass; the unmatched ones are
+     * dropped at end.
      */
     private static final class Group {
         final int key;
+        /** Set for movable groups and null for all others; claim compares it with equals. */
+        final Object dataKey;
         final long hash;
         final Group parent;
         final ArrayList<Object> slots = new ArrayList<>();
@@ -376,8 +414,9 @@
          */
         RestartScope scope;
 
-        Group(int key, long hash, Group parent) {
+        Group(int key, Object dataKey, long hash, Group parent) {
             this.key = key;
+            this.dataKey = dataKey;
             this.hash = hash;
             this.parent = parent;
         }
@@ -390,10 +429,14 @@
             cursor = 0;
         }
 
-        /** The first child of the previous pass with this key that this pass has not taken. */
-        Group claim(int key) {
+        /**
+         * The first child of the previous pass with this key and an equal data key that this pass
+         * has not taken.
+         */
+        Group claim(int key, Object dataKey) {
             for (int i = 0; i < previous.size(); i++) {
-                if (previous.get(i).key == key) {
+                Group candidate = previous.get(i);
+                if (candidate.key == key && Objects.equals(candidate.dataKey, dataKey)) {
                     // Removing the match means a second call with the same key gets the next one.
                     // If the last pass had two children of key A, two A calls this pass reuse them
                     // in order.
